The goods totals on this screen arrive page by page, but the view model only ever offers the page that came back last. Once a second page is loaded, a screen that starts observing afresh has no way to get the earlier rows. We want it to offer every row loaded so far for the current selection as one ordered list, starting over on each first-page load. To keep that list whole, a further page that returns after the list has changed must be ignored: not published, not counted in paging, with load-more still reported as finished. Existing observers otherwise keep getting single pages.

Goods totals come in through three success paths: the first page inside getData, the reload in getInitSaleGoodsTotal and the further pages in getSaleGoodsTotal. All three assign the response straight to mSaleGoodsTotalBeanLD. The comment in the load-more path says so openly: the value is replaced with this page's data alone and nothing merges it with earlier pages. LiveData hands a new observer only its latest value, so an observer that attaches after page 3 receives page 3 and nothing else.

With concrete numbers: suppose a goods item has 47 rows, delivered as 20, 20 and 7. After the third page mSaleGoodsTotalBeanLD holds a bean with 7 rows. A screen that has been observing from the start can stitch the pages together itself, but a recreated one sees only those 7. The activity obtains the view model through a provider get call, so the view model probably outlives a configuration change and is the natural place to keep the 47 rows.

I don't want to change what mSaleGoodsTotalBeanLD carries. The screen probably appends each page as it arrives, and if I put merged rows into that bean it would show the first rows twice. It would also mean altering a response bean whose other fields I would have to reconcile between pages. A separate LiveData of rows, mSaleGoodsLoadedRowsLD, is purely additional: nobody who ignores it is affected, and anyone who wants the whole list observes it.

Filling it is simple for the two first-page loads. They already restart the counter, so they also start the list again from their own rows alone. A further page takes the rows known before it and adds its own to the end. One private helper does both, with null as the previous rows for a first page. A null or empty page adds nothing, and a first page without rows gives an empty list rather than leaving the old selection's rows in place.

The harder part is overlap. A load-more request can be in flight when the user re-sorts. Say page 2 in ascending order is pending and the descending reload returns first, setting mPageNo to 2. Then the late ascending page arrives. Today it moves mPageNo to 3, gets published as if it belonged to the new order and feeds checkNoMore. The next load-more asks for page 3, and page 2 of the descending order is never fetched. An accumulated list built on top of that would contain foreign rows and a hole, so it would be worse than having none.

For that reason the late page has to be dropped completely, not merely kept out of the new list. If it still advanced the counter, the hole would remain; if it still reached checkNoMore, a short page from the old order could declare the new one finished. In the example above, the new code leaves mPageNo at 2, keeps the 20 descending rows, and the next request fetches descending page 2. The load-more state still becomes success, because otherwise that indicator would stay at loading.

To recognise a late page I considered comparing goods id and sort order, but the id and order match again after a quick double toggle, and the comparison says nothing about two overlapping requests for the same page. A separate version counter would work but is one more field to keep in step. The list itself already serves: the helper always builds a new ArrayList, so if the value after the request is not the same instance as before it, something has been applied in between. That is also why I avoid emptyList here, since it is a shared instance and two empty results would look identical.

The same check covers two load-more calls that overlap. Both read mPageNo as 2, so both bring back page 2. Today each of them advances the counter, which ends at 4 and skips page 3, and the page is published twice. With the check, the first is applied and the second ignored, so the counter ends at 3. This relies on these coroutines running on one thread, which uiDispatcher and the direct value assignments strongly suggest.

One thing stays the caller's responsibility: passing a goods id and sort order that match the list being extended. If a re-sort fails, the old rows remain, and a load-more with the new order would add to them. I leave that alone, because the view model has no new rows to start from at that point. Within each path I set the rows before checkNoMore runs, so an observer told that there is nothing more already finds the complete list.

Tests should pin down that pages of 20, 20 and 7 rows yield 47 rows in order while mSaleGoodsTotalBeanLD still holds just the last 7, and that a reload leaves only its own rows. They should also hold back a load-more response until a reload has finished, then check that rows, page bean and no-more flag are untouched, that the load-more state is success and that the following request asks for page 2. A last case runs two overlapping requests for the same page and expects its rows once.

@@ -5,8 +5,9 @@
  * and then, only if the goods list has an item with an id, a first page of goods totals for that
  * first item. Overall load state goes to mLoadInitType and mMsgInit. getInitSaleGoodsTotal and
  * getSaleGoodsTotal then re-sort or page through the goods totals, sharing mPageNo so that a
- * reload resets where paging continues. checkNoMore decides after each page whether more pages can
- * be requested.
+ * reload resets where paging continues. Every row loaded so far is also kept in one list, and a
+ * further page that comes back after that list has changed is dropped. checkNoMore decides after
+ * each page that is kept whether more pages can be requested.
  */
 package com.selnovio.SellerAssistant.activity.kpi.other.person.resources
 
@@ -63,10 +64,17 @@
     var mLoadInitSaleGoodsTotalLD = MutableLiveData<Int>()
 
     /**
-     * Set by checkNoMore after every goods-totals page. True means the last page came back null,
-     * empty or shorter than 20 rows.
+     * Set by checkNoMore after every goods-totals page that is kept. True means the last such page
+     * came back null, empty or shorter than 20 rows.
      */
     var mNoLoadMoreSaleGoodsTotalLD = MutableLiveData<Boolean>()
+
+    /**
+     * All goods-totals rows loaded so far for the current goods item and sort order, in page order.
+     * A first-page load starts the list again and each further page is added to its end, whereas
+     * mSaleGoodsTotalBeanLD holds the latest page only. Every change publishes a new list instance.
+     */
+    var mSaleGoodsLoadedRowsLD = MutableLiveData<List<SaleGoodsTotalBean.PageRecord.Result.Row?>>()
     /**
      * The page number that getSaleGoodsTotal will request next. A first-page load sets it to 2.
      */
@@ -234,6 +242,7 @@
                                 mPageNo = 1
                                 mPageNo++
                                 mSaleGoodsTotalBeanLD.value = saleGoodsTotalData.data
+                                publishLoadedRows(null, saleGoodsTotalData.data?.pageRecord?.result?.rows)
                                 checkNoMore(saleGoodsTotalData.data?.pageRecord?.result?.rows)
                             }
                             is ResultData.Error -> {
@@ -285,6 +294,7 @@
                     mPageNo = 1
                     mPageNo++
                     mSaleGoodsTotalBeanLD.value = saleGoodsTotalData.data
+                    publishLoadedRows(null, saleGoodsTotalData.data?.pageRecord?.result?.rows)
                     checkNoMore(saleGoodsTotalData.data?.pageRecord?.result?.rows)
                 }
                 is ResultData.Error -> {
@@ -306,16 +316,25 @@
     fun getSaleGoodsTotal(saleGoodsId: String, asc: Boolean) {
         GlobalScope.launch(uiDispatcher + mExceptionMoreHandler + job) {
             mLoadMoreType.value = loading
+            val rowsBefore = mSaleGoodsLoadedRowsLD.value
             val saleGoodsTotalData = getSaleGoodsTotalCase.invoke(GetPersonGoodsTotalCase.Params(asc, perId, mPageNo, saleGoodsId = saleGoodsId))
             when (saleGoodsTotalData) {
                 is ResultData.Success -> {
-                    // The counter advances only on success, so after a failure the same page
-                    // number is requested again.
+                    // A different list instance means that a reload or another page was applied
+                    // while this request was running. This page no longer fits at the end of the
+                    // list, so it is dropped and the counter stays where it is.
+                    if (mSaleGoodsLoadedRowsLD.value !== rowsBefore) {
+                        mLoadMoreType.value = success
+                        return@launch
+                    }
+                    // The counter advances only when a page is kept, so after a failure the same
+                    // page number is requested again.
                     mPageNo++
                     mLoadMoreType.value = success
-                    // The LiveData is replaced with this page's data alone, and nothing here
-                    // merges it with earlier pages.
+                    // This LiveData is replaced with this page's data alone. The rows of all pages
+                    // together go to mSaleGoodsLoadedRowsLD.
                     mSaleGoodsTotalBeanLD.value = saleGoodsTotalData.data
+                    publishLoadedRows(rowsBefore, saleGoodsTotalData.data?.pageRecord?.result?.rows)
                     checkNoMore(saleGoodsTotalData.data?.pageRecord?.result?.rows)
                 }
                 is ResultData.Error -> {
@@ -328,6 +347,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the rows loaded before this page followed by the rows of the page itself. A first
+     * page passes null for previousRows, which starts the list again.
+     */
+    private fun publishLoadedRows(
+        previousRows: List<SaleGoodsTotalBean.PageRecord.Result.Row?>?,
+        rows: List<SaleGoodsTotalBean.PageRecord.Result.Row?>?
+    ) {
+        // Always a new ArrayList, even without rows, because getSaleGoodsTotal compares instances
+        // to notice that the list has changed.
+        val loadedRows = ArrayList<SaleGoodsTotalBean.PageRecord.Result.Row?>()
+        loadedRows.addAll(previousRows.orEmpty())
+        loadedRows.addAll(rows.orEmpty())
+        mSaleGoodsLoadedRowsLD.value = loadedRows
     }
 
     // Fewer than 20 rows on a page means there is nothing more to load.
